When a gallery picture fails to download, its thumbnail is left blank with no spinner, and tapping it opens the slideshow as if the picture were there. The only way to get it back is to make the list bind that cell again. A failed thumbnail should look failed, and tapping it should fetch that picture again instead of opening the slideshow. A cell reused for another picture should also show its spinner while that picture loads, which it does not do today. Tapping loaded or still loading thumbnails must keep opening the slideshow at their position.

The weak spot is what a holder looks like once a load ends badly. In onError the present code prints the stack trace and sets the progress bar to GONE, and its own comment admits that the image stays empty. Nothing on the cell then separates a picture that failed from a cell with nothing to show. On a phone with patchy reception that is an ordinary outcome, so it deserves a proper state.

The tap makes it worse. The click listener is set on every bind and does one thing: it puts the captured position in a Bundle and shows SlideshowDialogFragment. It never asks how the load went. A user who taps the blank square, hoping to get the picture back, is taken to another screen instead. The picture is only fetched again if the cell happens to be bound again, for example after scrolling away and back.

There is a second gap in the same state handling. Both callbacks set the progress bar to GONE, and the bind code tints the bar but never makes it VISIBLE. A holder that has finished one load and is then reused for another picture therefore downloads that picture with no spinner at all. I have to fix this anyway, because a retry starts on a holder whose bar is already hidden, and a retry without visible progress would look like a dead tap.

Both gaps come from the holder having no notion of its load state, so I give it one. GalleryViewHolder gets a loadFailed flag and three small methods: showLoading, showImage and showRetry. showLoading resets everything an earlier load may have changed, and every load starts with it, so no state can inherit leftovers from the load before. The adapter decides when to move between them, and the holder knows what they look like.

The load itself has to be callable from two places, the bind and the retry tap. I split onBindViewHolder just before the line that builds fileNameServer, so that line and the Picasso call become the body of a loadThumbnail method taking the holder and its RespGallery entry. This split matters for correctness as well as tidiness. fileNameServer is a field of the adapter, so after several binds it holds the address of whichever cell was bound last. A retry that simply reused the field could load another cell's picture. With the split, every load assigns the field from its own entry before using it.

I consider having Picasso repeat failed loads by itself, or calling notifyItemChanged from onError. Automatic repetition would keep requesting a file that may be missing on the server, and rebinding from the error callback could loop for the same reason. Calling notifyItemChanged from the tap would work, but it redraws through the whole bind path and may run the item change animation for what is only a new download into the same view. Calling loadThumbnail directly is smaller and easier to follow.

For the failed look I use a platform drawable, android.R.drawable.ic_menu_rotate, because it needs no new resource file and reads as "again". The cell normally uses CENTER_CROP, which would stretch a small icon over the whole square, so showRetry switches to CENTER and showLoading puts CENTER_CROP back. The scale type line therefore moves from the bind into showLoading, where it also covers the retry. The holder has a tvTitle that could carry a message, but whether the layout leaves room for text there still has to be checked, and an icon needs no translation.

Take a holder that first shows position 0 and loads it successfully, then is reused for position 12. Under the present lines its bar is GONE after the first load and is still GONE while the picture for position 12 downloads. Under the new lines showLoading runs first, so the bar is VISIBLE, the drawable is null and loadFailed is false until a callback arrives. onSuccess then calls showImage, and the bar goes back to GONE.

Now take position 3 with the network down. Today onError leaves an empty image and a hidden bar, and a tap opens the slideshow with "position" set to 3. With the change, onError still prints the trace and then calls showRetry: the bar is GONE, the icon is shown and loadFailed is true. A tap calls loadThumbnail with the same entry, which clears the flag and shows the spinner. If that attempt succeeds, the next tap opens the slideshow with "position" equal to 3, exactly as now. If it fails, the icon comes back and the user can try again.

Reuse after a failure is the edge case to get right. If a holder with loadFailed set to true is bound to a different picture, the flag must not survive, or the first tap on the new cell would trigger a pointless reload. The bind always ends in loadThumbnail, and that starts with showLoading, so the flag, the icon and the scale type are all reset before the new request begins. A late callback from the previous request should not disturb this, because Picasso cancels the pending request for an ImageView when a new one targets it.

While a load is running, loadFailed is false, so a tap opens the slideshow just as a tap on a loading thumbnail does today. That includes a quick second tap on the retry icon. I accept this, because ignoring taps during loading would take away something that works now on slow connections. The slideshow can no longer be opened from a failed cell, but every other cell still opens it.

The slideshow code moves unchanged in substance into openSlideshow, with the same "position" key and the same "slideshow" tag, so the dialog receives what it gets today. GalleryFragment builds the adapter from its base activity and a list, and the constructor keeps that form, so the fragment needs no change. The comment on cache invalidation speaks of every bind fetching again, which would become too narrow, so it should speak of every load. The header comment needs a sentence about the failed state.

Tests should pin down the transitions rather than the icon. After a failure, a click must start another load for that entry's address and must not show the dialog; after a success, a click must show the dialog with the bound position. Binding a second cell before retrying the first is worth its own case, since that is where a stale fileNameServer would show up. Another should bind a holder, finish its load and bind it again, expecting the bar to be VISIBLE. The contrast of the platform icon against the real cell background is best checked by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a merchant's gallery pictures as thumbnails in a RecyclerView. Each bind tints the
  * progress bar of the holder with the app colour from MainActivity and builds the picture URL from
  * the RespGallery entry. It then loads that URL through the shared Picasso instance as a square
- * thumbnail and hides the progress bar when loading ends. Tapping a thumbnail opens
- * SlideshowDialogFragment, with the tapped position in its arguments.
+ * thumbnail and hides the progress bar when loading ends. A picture that could not be loaded is
+ * replaced by a retry icon, and tapping that icon loads the picture again. Tapping any other
+ * thumbnail opens SlideshowDialogFragment, with the tapped position in its arguments.
  */
 package jallatro.oishikusushi.adapter;
 
@@ -61,12 +62,29 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final RespGallery gallery = list.get(position);
-        holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int colorApp = mainActivity.getColorApp();
         mainActivity.customProgressDialogColor(holder.progressBar, colorApp);
+
+        holder.ivImage.setOnClickListener(view -> {
+            // A failed thumbnail has no picture to open, so the tap loads it again. In every other
+            // state the tap opens the slideshow at the position captured by this bind.
+            if (holder.loadFailed) {
+                loadThumbnail(holder, gallery);
+            } else {
+                openSlideshow(position);
+            }
+        });
+
+        loadThumbnail(holder, gallery);
+    }
+
+    // Used by the bind and by a retry tap. The URL is rebuilt from the given entry on every call,
+    // because the field holds the URL of whichever thumbnail was loaded last.
+    private void loadThumbnail(final GalleryViewHolder holder, RespGallery gallery) {
+        holder.showLoading();
         fileNameServer = "https://images.example/public/merchant_pictures/" + gallery.getMerchantId() + "/" + gallery.getFileName();
         // Any cached copy of this URL is dropped before loading. Together with the no-cache
-        // policies below, this makes every bind fetch the image again instead of reusing an
+        // policies below, this makes every load fetch the image again instead of reusing an
         // earlier bitmap.
         picassoSingleton.getPicasso().invalidate(fileNameServer);
         // resize gives both sides the same dimension, and Picasso needs that target size for
@@ -81,30 +99,27 @@
                 .into(holder.ivImage, new Callback() {
             @Override
             public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showImage();
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // On failure the image stays empty, but the spinner is still hidden.
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showRetry();
             }
         });
+    }
 
-        holder.ivImage.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The start index goes under the "position" key and is the position captured by this
-            // bind.
-            bundle.putInt("position", position);
-            FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-            SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-            newFragment.setArguments(bundle);
-            // show() commits the transaction itself, and "slideshow" is the tag of the fragment in
-            // the manager.
-            newFragment.show(fragmentTransaction, "slideshow");
-        });
-
+    private void openSlideshow(int position) {
+        Bundle bundle = new Bundle();
+        // The start index goes under the "position" key.
+        bundle.putInt("position", position);
+        FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        newFragment.setArguments(bundle);
+        // show() commits the transaction itself, and "slideshow" is the tag of the fragment in
+        // the manager.
+        newFragment.show(fragmentTransaction, "slideshow");
     }
 
     @Override
@@ -120,10 +135,33 @@
         ProgressBar progressBar;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        // True only between a failed load and the start of the next one.
+        boolean loadFailed;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Clears whatever an earlier load left behind, since holders are reused.
+        void showLoading() {
+            loadFailed = false;
+            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivImage.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Picasso has already put the picture into the view at this point.
+        void showImage() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void showRetry() {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            // CENTER keeps the icon at its own size instead of stretching it over the square.
+            ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            ivImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 }
